The update, delete and insert methods of SafeDBUtil, six in all, each carry their own copy of the same failure handling: run the platform call, catch any exception, log it, return a stand-in value. The copies differ only in the verb, the thing being logged and the value returned, so any adjustment to how a failed write is treated has to be made six times and can easily drift. Keep that handling in one place for all the writes. Signatures, returned values, log texts and the rule that an exception never reaches the caller must stay exactly as they are.

The six write methods all do the same thing around one line of real work. Each opens a try, makes a single platform call, catches Exception, logs through DefaultLogger with a message of the form "update %s fail: %s", and returns a fixed value. The verb changes between update, delete and insert, the logged target is either the uri or the table name, and the fallback is 0 for the counts, null for the resolver insert and -1 for the database insert. Everything else is repeated word for word.

Nothing here is broken at run time. The trouble is that the one rule this part of the class exists for, that a failed write is logged and turned into a harmless value, is spelled out six times. If someone wants to treat one failure differently, or edits one message, nothing keeps the other five in step. It also hides the interesting parts: the comments about what 0, null or -1 can mean sit inside boilerplate that a reader has to skip over.

What really varies is four things: the action word, the target, the fallback and the call. So I want one private generic method, attemptWrite, that takes exactly those and owns the try and the catch. The public methods then shrink to a statement of which call they make and what they give back when it fails. The type parameter covers int, long and Uri results without separate variants.

I consider having the database forms and the resolver forms share code by delegating to one another, but they call different platform objects with different argument types, so neither can be expressed through the other. Three helpers, one for each verb, would still leave three copies of the catch. Passing the call itself is the only shape that brings it down to one.

For the type of that call I declare a small private interface, WriteCall, with a single run method. The standard Supplier would fit, but on Android it only arrived with API level 24, and I do not know the minimum level this program supports, so I would rather not lean on it. A private interface costs a few lines and stays invisible to other files. None of the calls involved declares a checked exception, so run needs no throws clause.

The point that needs most care is what runs inside the try. Today context.getContentResolver() is evaluated within it, so even a null context ends as a logged failure and not as a crash in the caller. If I fetched the resolver first and handed it to the helper, that protection would be lost. The whole chain therefore goes into the lambda, which is evaluated only when attemptWrite calls run inside its own try. The same holds for a null db in the database forms. I leave a short comment in the helper saying so, because it is the kind of thing a later tidy-up could undo.

The second point is the primitive results. With a generic helper the int and long values are boxed on the way through and unboxed at the return. The lambda returns a boxed primitive and the fallback is a literal, so neither can be null and the unboxing cannot fail. The cost is tiny next to a database write. The database insert has to pass -1L and not -1, since its lambda yields a long and the two must agree on one type for the result to unbox to long.

Take a table update on a database called with table "cloud" that throws an IllegalStateException. Under the present lines the catch logs with the format "update %s fail: %s" and the arguments "cloud" and the exception, and the method returns 0. Under the new lines the lambda throws inside attemptWrite, the format is built as "update" followed by " %s fail: %s", which is the same string, the arguments are the same two in the same order, and the fallback 0 comes back. The caller and the log probably cannot tell the difference.

Take next a database insert that succeeds with row id 42. Today 42 is returned directly; afterwards it travels through the helper as a Long and is returned as 42. If the platform's insert reports a SQLite error by returning -1 without throwing, that value also passes straight through and this class logs nothing, just as now. Only a thrown exception reaches the fallback, so the comment explaining that -1 covers both cases remains true and I keep it beside the call.

I keep catching Exception and nothing wider, so an Error such as running out of memory still propagates as it does today. The target parameter is typed Object because it is a Uri in three methods and a String in the other three. The logger already receives both kinds in that position, so its signature most likely takes objects there, and compiling will confirm it.

No caller has to move. PurgeBatchTask and HdrTaskManager update through a context and a uri, CloudUtils keeps the Uri that the resolver insert returns, and MigrateTrashToCloudUtil deletes with a null where and null arguments. All of these use the same public signatures as before, and a null where is passed on untouched, so it still means every row. The remarks about ambiguous results, such as 0 standing for both a failure and no matching rows, stay with the methods they describe.

A test should pin the contract and not the helper. For each of the six methods, a platform object that throws should give 0, 0, 0, 0, null and -1 respectively with no exception escaping, and one that succeeds should have its value returned unchanged, including a row id larger than an int can hold. A null context is worth its own case for the three resolver methods, because it checks that fetching the resolver is still guarded.

@@ -124,63 +124,54 @@
         }
     }
 
-    public static int safeUpdate(Context context, Uri uri, ContentValues values, String where, String[] whereArgs) {
+    /** One write on a resolver or a database, run by {@link #attemptWrite}. */
+    private interface WriteCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the write and returns its result. An exception is logged with the action and the target
+     * (a uri or a table name), and the fallback is returned instead.
+     */
+    private static <T> T attemptWrite(String action, Object target, T fallback, WriteCall<T> call) {
         try {
-            // The count is the number of rows the provider reports as changed. Because 0 also
-            // stands for failure, a failed update looks the same as one that matched no rows.
-            return context.getContentResolver().update(uri, values, where, whereArgs);
+            // Callers put the whole chain in the call, so failing to get the resolver is caught too.
+            return call.run();
         } catch (Exception e) {
-            DefaultLogger.e(TAG, "update %s fail: %s", uri, e);
-            return 0;
+            DefaultLogger.e(TAG, action + " %s fail: %s", target, e);
+            return fallback;
         }
     }
 
+    public static int safeUpdate(Context context, Uri uri, ContentValues values, String where, String[] whereArgs) {
+        // The count is the number of rows the provider reports as changed. Because 0 also
+        // stands for failure, a failed update looks the same as one that matched no rows.
+        return attemptWrite("update", uri, 0,
+                () -> context.getContentResolver().update(uri, values, where, whereArgs));
+    }
+
     public static int safeUpdate(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
-        try {
-            return db.update(table, values, where, whereArgs);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "update %s fail: %s", table, e);
-            return 0;
-        }
+        return attemptWrite("update", table, 0, () -> db.update(table, values, where, whereArgs));
     }
 
     public static int safeDelete(Context context, Uri uri, String where, String[] whereArgs) {
-        try {
-            return context.getContentResolver().delete(uri, where, whereArgs);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "delete %s fail: %s", uri, e);
-            return 0;
-        }
+        return attemptWrite("delete", uri, 0,
+                () -> context.getContentResolver().delete(uri, where, whereArgs));
     }
 
     public static int safeDelete(SQLiteDatabase db, String table, String where, String[] whereArgs) {
-        try {
-            // A null where deletes every row of the table.
-            return db.delete(table, where, whereArgs);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "delete %s fail: %s", table, e);
-            return 0;
-        }
+        // A null where deletes every row of the table.
+        return attemptWrite("delete", table, 0, () -> db.delete(table, where, whereArgs));
     }
 
     public static Uri safeInsert(Context context, Uri uri, ContentValues values) {
-        try {
-            // null means either a failure or a provider that returned no uri.
-            return context.getContentResolver().insert(uri, values);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "insert %s fail: %s", uri, e);
-            return null;
-        }
+        // null means either a failure or a provider that returned no uri.
+        return attemptWrite("insert", uri, null, () -> context.getContentResolver().insert(uri, values));
     }
 
     public static long safeInsert(SQLiteDatabase db, String table, ContentValues values) {
-        try {
-            // SQLiteDatabase.insert already returns -1 on a SQLite error without throwing, so -1
-            // covers both that and a caught exception; any other value is the new row id.
-            return db.insert(table, null, values);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "insert %s fail: %s", table, e);
-            return -1;
-        }
+        // SQLiteDatabase.insert already returns -1 on a SQLite error without throwing, so -1
+        // covers both that and a caught exception; any other value is the new row id.
+        return attemptWrite("insert", table, -1L, () -> db.insert(table, null, values));
     }
 }
